When silent sign-in fails with anything other than an ApiException, the failure listener does nothing at all. No log, no retry, no result. In the normal channel mode, a payment that was queued behind the login stays pending forever and the game never hears back. In force-login mode, the player is never taken to interactive sign-in.

Such failures should follow the same rules as an ApiException whose status code is not specifically recognised. Force-login channels retry interactive sign-in. Other channels report the login and fail the queued payment with a recognisable reason code. The failure should also be logged.

Today `onFailure` is one big `if (exception instanceof ApiException)` block with no else. Every branch inside it depends on `rtnCode` from `getStatusCode()`. So any exception that is not an ApiException falls straight through and the method returns silently. That includes a runtime failure from the task machinery, or a null. The header comment even admits that other exception types are ignored. The logging call is inside the block too, so such a failure leaves no trace.

The consequence depends on the mode. Without force login, a code the listener does not recognise ends in the block that sets `setPayResult(1)`, the failure reason and `setReasonCode(rtnCode + "")`, then calls `onPayFinish` and clears `pendingPayParams`. That block is the only thing that settles a payment waiting on this sign-in. A non-API failure never reaches it, so the payment is never finished and the caller presumably waits indefinitely. In force-login mode, an unrecognised code clears `playerVerified`, dismisses the network dialog and posts `RetrySignInTask`. A non-API failure does none of that, so the player is stuck with whatever dialog is up and no way to log in.

A failure without a status code is, for this listener, just another code it has no special handling for. The least surprising rule is to route it through exactly the same paths as the final `else` branches. In force-login mode, that means retrying interactive sign-in. Otherwise, it means notifying the social layer and failing the queued payment. I prefer this over inventing a separate policy, such as always failing the payment even in force-login mode. That would make force-login channels behave differently depending on which exception type the SDK happened to raise, and the force-login path deliberately keeps the pending payment while it sends the player back to sign-in.

To do that without duplicating code, I pull the two shared pieces into private helpers. `retrySignIn` holds the three force-login lines and their comment about `playerVerified`. `failPendingPayment` takes the reason code as a String and keeps the existing guards: it returns unless both `pendingAction` and `pendingPayParams` are non-null, and it nulls `pendingPayParams` after `onPayFinish` so a second finish cannot happen. The ApiException branches then call these helpers with unchanged behaviour, passing `rtnCode + ""` exactly as before. A new `handleNonApiFailure` method, reached from an `else` on the instanceof check, logs the exception and then calls the same helpers. `RetrySignInTask` still receives the listener itself, since `this` in a private method of the listener is still the listener. It keeps reading `agent` and `activity` from it as it does now.

A non-API failure has no status, so the payment needs some reason code. I use a private constant `"-1"`. Status codes from the SDK here are positive (2002, 7400, 7401, 907135003), so `-1` cannot be confused with a real one. It also keeps the same string shape that `setReasonCode` already receives. The reason text stays the existing escaped literal, character for character.

The edge cases are these. A null exception fails the instanceof check, so it takes the new path. The log line concatenates it, which prints "null" rather than throwing, and nothing else dereferences it. The special codes are untouched because the new path only runs when the exception is not an ApiException: 2002 still starts polling, and 907135003 still returns early. In non-force mode, I do not add a `dismissNetworkDialog` call to the non-API path, because the unrecognised-code path it mirrors does not dismiss either. `onPayFinish` presumably deals with the dialog. The social-layer notification is called for non-API failures for the same reason: the existing rule is that any code not handled specially reports to the social layer.

Two examples show the change. Take a channel without force login, with a queued payment, where silent sign-in fails with an IllegalStateException. Currently nothing happens and the payment stays pending. With the change, the failure is logged, `notifySocialLoginSuccess` is called, and the payment finishes with pay result 1 and reason code "-1". On a force-login channel, the same exception currently does nothing. With the change, `playerVerified` becomes false, the network dialog is dismissed and `RetrySignInTask` is posted to the UI thread. An ApiException with code 7400 in force-login mode behaves exactly as before.

The header comment's claim that other exception types are ignored becomes false, so I rewrite it to describe the new rule. The comment about clearing `playerVerified` moves into the retry helper, where it still applies.

A test should pin down three things. First, a non-ApiException with both pending fields set produces exactly one `onPayFinish` with reason code "-1" and leaves `pendingPayParams` null. Second, the same failure in force-login mode posts a retry and clears `playerVerified` without finishing the payment. Third, an ApiException with an unrecognised code still finishes with its own code as the reason.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed silent sign-in according to its ApiException status code, and ignores any other
- * exception type. The channel's force-login flag picks the branch: restart the game login, show
- * the indulgence dialog, open interactive sign-in, or fail the pending payment. Interactive
- * sign-in is always posted to the activity's UI thread.
+ * Handles a failed silent sign-in. An ApiException is dispatched on its status code; any other
+ * exception, which carries no status, is treated like an unrecognised code. The channel's
+ * force-login flag picks the branch: restart the game login, show the indulgence dialog, open
+ * interactive sign-in, or fail the pending payment. Interactive sign-in is always posted to the
+ * activity's UI thread.
  */
 package com.brilavan.pay.huawei.agents;
 
@@ -16,6 +17,9 @@
 class SilentSignInFailListener implements OnFailureListener {
     final HuaweiAgent agent;
     final Activity activity;
+    
+    // Reason code reported when the failure has no status code to pass on.
+    private static final String NO_STATUS_REASON_CODE = "-1";
     
     SilentSignInFailListener(final HuaweiAgent agent, final Activity activity) {
         this.agent = agent;
@@ -44,11 +48,7 @@
                     this.agent.dismissNetworkDialog();
                     this.agent.showIndulgeDialog(CoreManager.getInstance().getActivity());
                 } else {
-                    // Clearing playerVerified makes the next pay go through login again before it
-                    // pays.
-                    this.agent.playerVerified = false;
-                    this.agent.dismissNetworkDialog();
-                    this.activity.runOnUiThread(new RetrySignInTask(this));
+                    this.retrySignIn();
                 }
             }
             else {
@@ -64,18 +64,46 @@
                 // only when both a pending action and pending params exist, and nulling the params
                 // stops a second finish.
                 this.agent.notifySocialLoginSuccess();
-                if (this.agent.pendingAction == null) {
-                    return;
-                }
-                if (this.agent.pendingPayParams == null) {
-                    return;
-                }
-                this.agent.pendingPayParams.setPayResult(1);
-                this.agent.pendingPayParams.setReason("\u652f\u4ed8\u5931\u8d25");
-                this.agent.pendingPayParams.setReasonCode(rtnCode + "");
-                this.agent.onPayFinish(this.agent.pendingPayParams);
-                this.agent.pendingPayParams = null;
+                this.failPendingPayment(rtnCode + "");
             }
         }
+        else {
+            this.handleNonApiFailure(exception);
+        }
+    }
+    
+    // A failure without a status code follows the same rules as an unrecognised code: retry
+    // interactive sign-in under force login, otherwise report login and fail the queued payment.
+    private void handleNonApiFailure(final Exception exception) {
+        LogUtil.e("pay-huawei", "silent sign in fail, no status: " + exception);
+        if (this.agent.isForceLoginOpen()) {
+            this.retrySignIn();
+            return;
+        }
+        this.agent.notifySocialLoginSuccess();
+        this.failPendingPayment(NO_STATUS_REASON_CODE);
+    }
+    
+    private void retrySignIn() {
+        // Clearing playerVerified makes the next pay go through login again before it pays.
+        this.agent.playerVerified = false;
+        this.agent.dismissNetworkDialog();
+        this.activity.runOnUiThread(new RetrySignInTask(this));
+    }
+    
+    // Fails the queued payment only when both a pending action and pending params exist, and
+    // nulling the params stops a second finish.
+    private void failPendingPayment(final String reasonCode) {
+        if (this.agent.pendingAction == null) {
+            return;
+        }
+        if (this.agent.pendingPayParams == null) {
+            return;
+        }
+        this.agent.pendingPayParams.setPayResult(1);
+        this.agent.pendingPayParams.setReason("\u652f\u4ed8\u5931\u8d25");
+        this.agent.pendingPayParams.setReasonCode(reasonCode);
+        this.agent.onPayFinish(this.agent.pendingPayParams);
+        this.agent.pendingPayParams = null;
     }
 }
